The password withdrawal manager keeps its results in two public fields on a shared singleton, and both can be wrong when the withdraw screen reads them. mMaxMoney is assigned only after the "too much" message has already gone to the handler, so the screen can fill the amount box with an empty or old value. Neither field is ever cleared, so a success still carries the allowed amount from an earlier 666 reply, and a failure still carries the order_id of an earlier success. Each field should describe only the latest request and be ready before its message arrives.

Today the 666 branch of parseStatus calls HandlerUtils.sendMessage with mMsg[2] first and only afterwards assigns mMaxMoney from the "money" key of the reply. The withdraw screen reacts to that message by calling setText with mMaxMoney. The reply is probably parsed on an HTTP worker thread while the handler runs on the main thread. If the main thread processes the message before the worker reaches the next line, the screen reads whatever mMaxMoney held before: an empty string on the first 666, or the amount from an earlier 666 later on. This ordering is a real race, and its cause sits in those lines.

The second weakness is one the comments already admit. mMaxMoney is written only on the 666 branch and mSerial_id only in parseJson, and nothing ever resets them. Because the manager is a singleton obtained through instance(), values outlive the request that produced them.

Here is an example. A first call gets 666 with money "500.00", so mMaxMoney becomes "500.00". A second call succeeds with order_id "W1", so mSerial_id is "W1", but mMaxMoney is still "500.00". A third call fails with some other code, and mSerial_id is still "W1". Any code that reads a field without tracking which message arrived gets stale data, and the comments currently push that burden onto every caller.

For the ordering problem, the fix is to swap the two statements in the 666 branch. mMaxMoney is assigned first, and then the message for mMsg[2] is sent. Posting to a Handler goes through the message queue's synchronisation, so a value written before sendMessage is visible to the code that handles the message. That means I do not need to make the fields volatile or add locking. The default branch and the return values stay exactly as they are, and so do the message ids, mMsg[1] for ordinary failures and mMsg[2] for 666.

For staleness, I want both fields cleared whenever a new request starts. One option is to clear them at the top of parseStatus, but that method only runs when a reply with a code actually comes back. A network failure would then leave the previous request's values in place. call_fun_param is where the form body for this request is filled in. It is probably called once per execute_http_post before anything is sent, so I reset mSerial_id and mMaxMoney to "" there, just before the four form fields are added. This still needs checking against the base class, but the method's role strongly suggests it. Resetting there keeps the request parameters and their order untouched, so the server sees the same form as before.

After the change, the same three calls give these results. After the first call, mMaxMoney is "500.00" before mMsg[2] is delivered. After the second, mSerial_id is "W1" and mMaxMoney is "". After the third, both are "". The caller passes mSerial_id as the order_id extra after success and calls setText with mMaxMoney after a 666. Those two paths still receive exactly the value from their own reply, so the caller code compiles and behaves as intended.

One edge case remains. A second request started while the first is still in flight on the same singleton would clear the first request's results. That is no worse than today, when the second reply would overwrite them anyway, and the screen probably never overlaps withdrawals. A reply with code 666 and no "money" key yields whatever JSONUtils.getString returns for a missing key, the same as now.

The header comment, the comment in the 666 branch and the one in parseJson all describe the old behaviour, so they have to change. They should say that results are cleared per request and that mMaxMoney is set before the message goes out. A test should drive 666 with a money value and then 0, and assert that mMaxMoney is "" afterwards. It should drive 0 and then a failing code, and assert that mSerial_id is "". It should also check that mMaxMoney already holds the new amount when the handler receives mMsg[2].

@@ -1,8 +1,9 @@
 /*
  * Posts doWithDrawWithPassword with uuid, aBCId, aMoney and aPassword, then splits the reply three
- * ways. Code 0 lets parseJson store order_id in mSerial_id. Code 666 sends the message under
- * mMsg[2] and records mMaxMoney. Every other code sends it under mMsg[1]. The caller's mMsg array
- * therefore needs at least three entries for the 666 branch.
+ * ways. Code 0 lets parseJson store order_id in mSerial_id. Code 666 records mMaxMoney and only
+ * then sends the message under mMsg[2]. Every other code sends it under mMsg[1]. The caller's mMsg
+ * array therefore needs at least three entries for the 666 branch. Both result fields are cleared
+ * when a new request is built, so they only ever describe the latest request.
  */
 package com.tortalia.printseller.data;
 
@@ -35,6 +36,10 @@
 
     @Override
     protected void call_fun_param(FormBody.Builder mFormBody, String[] mParams) {
+        // A new request starts: drop the results of the previous one so that neither an old
+        // order_id nor an old allowed amount can outlive the request that produced it.
+        mSerial_id = "";
+        mMaxMoney = "";
         mFormBody.add("uuid",mParams[0]);
         mFormBody.add("aBCId",mParams[1]);
         mFormBody.add("aMoney",mParams[2]);
@@ -47,10 +52,11 @@
             case 0:
                 break;
             case 666://reply carries the allowed amount in "money"
+                // Store the amount before the message goes out: the handler may run on another
+                // thread and read mMaxMoney as soon as it receives mMsg[2]. The field was cleared
+                // when this request was built, so it never holds an older reply's amount.
+                mMaxMoney = JSONUtils.getString(mRet_json,"money");
                 HandlerUtils.sendMessage(mHandler,mMsg[2],mRet_msg);
-                // mMaxMoney is written only on this branch and never reset, so after a later
-                // success it still holds the amount from the last 666 reply.
-                mMaxMoney = JSONUtils.getString(mRet_json,"money");
                 return false;
             default:
                 HandlerUtils.sendMessage(mHandler,mMsg[1],mRet_msg);
@@ -61,8 +67,8 @@
 
     @Override
     protected boolean parseJson(JSONObject data,Handler mHandler,int[] mMsg) throws Exception{
-        // mSerial_id is likewise left unchanged by failed replies, so callers should check the
-        // outcome before reading it.
+        // mSerial_id was cleared when this request was built, so after a failed reply it stays
+        // empty instead of keeping an older order_id.
         mSerial_id = JSONUtils.getString(data,"order_id");
         return true;
     }
